The back-off computation and the scheduling path in Throttle are spread across nested branches for what is one rule each: either double the delay up to the cap or reset it, and either skip or schedule. Flatten both so the rule reads directly, with no change in behaviour.

Right now updateDelay uses an if/else to pick the new delay. The short-gap branch doubles currentDelay in one statement, then compares it against maxDelay with >= and assigns the cap in a second statement. The long-gap branch resets to minDelay. The cap is simply the smaller of the doubled value and maxDelay, so the whole choice fits in one assignment: a conditional on the gap, with Math.min on one side and minDelay on the other. The example comment about 100, 200, 400, 800 and then 1000 stays. The "Reset back-off" comment is reworded to cover both outcomes, now that they share one statement.

onEvent has the same shape. The common path, creating a ThrottleTask and scheduling it on the timer, sits inside an else, while the other branch only logs. Returning early after the "onEvent1" log lets the scheduling code sit at method level, next to the comment explaining that it uses the delay just computed.

I considered pulling the 500 ms window into a named constant. That adds a member without making either decision clearer, so I leave the literal where the class comment already describes it.

Behaviour must stay identical, and the examples bear that out. With maxDelay 1000, currentDelay 400 and an event 200 ms after the last, both versions give 800. With currentDelay 800, the old code computes 1600, sees 1600 >= 1000 and stores 1000, and Math.min(1600, 1000) is also 1000. A gap of exactly 500 ms still counts as short, because the <= comparison is kept. The very first event, with lastEventTime still 0, gets a huge gap and therefore minDelay in both versions. The int overflow for an unusually large maxDelay also behaves the same: a negative doubled value passes the old >= test untouched, and Math.min also returns it.

In onEvent the early return changes no ordering. updateDelay still runs before the pending check, both log texts stay, and timer.schedule still receives currentDelay. Callers such as ThrottledContentObserver, which use onEvent and cancelPending, see nothing new. A test should pin down the doubling sequence, the cap, the reset after a gap over 500 ms, and that a second event while a task is pending schedules nothing.

@@ -115,30 +115,25 @@
 
         if (hasPending()) {
             Logger.debug("Throttle", "onEvent1");
-        } else {
-            Logger.debug("Throttle", "onEvent2");
-            pendingTask = new ThrottleTask();
-            // Uses the delay just computed; events that arrive before the task fires change
-            // currentDelay but do not reschedule it.
-            timer.schedule(pendingTask, currentDelay);
+            return;
         }
+        Logger.debug("Throttle", "onEvent2");
+        pendingTask = new ThrottleTask();
+        // Uses the delay just computed; events that arrive before the task fires change
+        // currentDelay but do not reschedule it.
+        timer.schedule(pendingTask, currentDelay);
     }
 
     public void updateDelay() {
         long curTime = System.currentTimeMillis();
 
-        // Reset back-off if 500ms passes
-        if (curTime - lastEventTime <= 500L) {
-            // Example: with minDelay 100, maxDelay 1000 and events 200 ms apart, the first event
-            // sets 100 and later ones give 200, 400, 800, then 1600 capped to 1000.
-            currentDelay *= 2;
-            // Keep it under the max
-            if (currentDelay >= maxDelay) {
-                currentDelay = maxDelay;
-            }
-        } else {
-            currentDelay = minDelay;
-        }
+        // Reset back-off if more than 500ms passes; otherwise double it, kept under the max.
+        // Example: with minDelay 100, maxDelay 1000 and events 200 ms apart, the first event
+        // sets 100 and later ones give 200, 400, 800, then 1600 capped to 1000.
+        currentDelay =
+                curTime - lastEventTime <= 500L
+                        ? Math.min(currentDelay * 2, maxDelay)
+                        : minDelay;
 
         lastEventTime = curTime;
     }
